A page of a member's ticket history carries its tickets, the point where it stopped and its page size, but it cannot say whether another page is worth requesting. Each screen has to work that out from the raw values, and it is easy to trip over a missing ticket list or a page size that was never set. Let a page answer that question itself, and give its own ticket count, safely even when it is only partly filled in. Everything callers read and set today must keep working as it does.

The result object holds three things about a page: `customerHistoryTickets`, `postBackParameter` and `pageSize`. They only make sense for paging when they are read together, yet the class hands them out one by one. Its opening comment even says that ticket equality is the only behaviour. The existing comment on `pageSize` already contains the key fact: a last page of 3 tickets can still carry a page size of 20. That gap between the number received and the number asked for is what tells a reader the history has run out, and nothing here draws the conclusion.

The cost falls on the caller. The history order screen does this arithmetic itself today: it takes a count modulo the page size, then checks the ticket list for null and for emptiness. With a page size of 0, which is what an int field holds until it is set, that remainder throws an `ArithmeticException` as soon as the count is not zero. The rule belongs next to the three values it depends on, where the unset cases can be settled once.

I want two methods. `countTickets()` gives the size of the list, or 0 while the list is null. `mayHaveNextPage()` is true only when there is a `postBackParameter` to go on from, the page size is above 0, and the count reaches the page size. I say "may" on purpose. If a member has exactly 40 tickets and pages hold 20, the second page is full and answers true, although nothing follows it. The page after that comes back empty and answers false, so the caller stops one request later. These values allow no firmer answer, and the comment should say so.

Taking some values: a page with 20 tickets, page size 20 and a stopping point gives a caller only those raw values now; with the new method it answers true. The page of 3 tickets with page size 20 answers false, since 3 is below 20. A freshly created result, with a null list, no stopping point and page size 0, answers false and counts 0 tickets, with no exception.

I considered copying the modulo rule into the class, but it suits a running total over several pages, not a single page. For one page a plain comparison is clearer, and `>=` is better than equality because the setter stores the caller's own list, which may grow afterwards. I also considered a stored boolean with a setter. That would need every place that fills the object to set it, and it could disagree with the list. Computing on each call avoids both problems.

The names deliberately avoid the `get` and `is` prefixes. These objects are probably filled from a server reply by a mapping library, and some of those treat such methods as properties and would write an extra value out. Methods called `countTickets` and `mayHaveNextPage` are not picked up by that convention, so the set of properties should stay as it is.

One side effect has to be checked. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the identifier that Java computes for it. That does not matter while a result only travels between screens of the same installed build, which is probably its only use. It would matter if serialized results were kept on disk across an upgrade, so that needs a look before release. No fields are added, and the existing getters and setters keep their behaviour.

The comments have to follow: the opening one can no longer call equality the only behaviour, and the fields should say what a missing stopping point or page size means. Tests should pin down the full page, the short page, the empty page, the null list, the missing stopping point, and page sizes of 0 and below. One more should add a ticket to the list after setting it and check that the count follows.

@@ -2,7 +2,8 @@
  * Carries one page of a member's ticket history: the tickets, the post-back parameter where the
  * page stopped, and the page size. Each ticket is a plain holder of its number, amounts, fees,
  * flags, items, payments, sale guiders and remark, set through setters. The only behaviour is
- * ticket equality, which uid and sn decide together.
+ * ticket equality, which uid and sn decide together, and the page's answer to how many tickets it
+ * has and whether asking for another page is worthwhile.
  */
 package cn.valririo.www.vo;
 
@@ -18,10 +19,14 @@
      * show here.
      */
     private List<CustomerHistoryTicket> customerHistoryTickets;
+    /**
+     * Null until set. Without it there is no place to go on from, so mayHaveNextPage is then
+     * false.
+     */
     private PostBackParameter postBackParameter;
     /**
      * Set by the caller, not counted from the list: a last page of 3 tickets can still carry
-     * pageSize 20.
+     * pageSize 20. mayHaveNextPage compares the two, and takes 0 or less as a size never set.
      */
     private int pageSize;
 
@@ -33,6 +38,14 @@
         this.customerHistoryTickets = customerHistoryTickets;
     }
 
+    /**
+     * Number of tickets on this page, 0 while the list is null. Counted on each call, so it
+     * follows later changes to the list.
+     */
+    public int countTickets() {
+        return customerHistoryTickets == null ? 0 : customerHistoryTickets.size();
+    }
+
     public PostBackParameter getPostBackParameter() {
         return postBackParameter;
     }
@@ -47,6 +60,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether asking for the page after this one is worthwhile. True is no promise: when the
+     * member's last ticket exactly fills this page, the next page comes back empty, and that
+     * empty page then answers false.
+     */
+    public boolean mayHaveNextPage() {
+        // Nothing says where the next page would start.
+        if (postBackParameter == null) {
+            return false;
+        }
+        // Without a page size a full page cannot be told from a short one.
+        if (pageSize <= 0) {
+            return false;
+        }
+        // A page with fewer tickets than its size is the last one: 3 of 20 gives false, 20 of 20
+        // gives true.
+        return countTickets() >= pageSize;
     }
 
     /** A ticket of the member: its number, total, and refund 1 when it is a refund. */
